Adding and removing a child listener for the same path at the same time can go wrong. The add may hand the concrete client a null adapter, or attach an adapter that the removal has already dropped, so the listener keeps getting events and no later removal can stop it. Paths whose last listener is gone also stay recorded for good. Once both calls have finished, a removed listener should be detached, and an empty path forgotten. A removal that overlaps an add may return before the detaching is done. Calls that do not overlap should behave as today.

The registry maps each path to a map from the caller's ChildListener to the adapter the concrete client uses. Each single step on those concurrent maps is safe, but addChildListener and removeChildListener both consist of several steps, and the steps of one can fall between those of the other. The trouble lies there, not in any individual map call.

The first failure is in the re-read. addChildListener puts a new adapter with putIfAbsent and then calls listeners.get(listener) to learn which adapter won. That is meant for two racing adds, and for them it works. It does not allow for a remove between the two calls, in which case the get returns null and null goes straight into addTargetChildListener.

Take the path /services/a and a listener L. Thread one stores L with adapter X. Thread two calls removeChildListener, gets X back from listeners.remove and detaches it. Thread one now reads L, gets null, and calls addTargetChildListener with /services/a and null. What the concrete client does with null still has to be checked, but a null pointer failure, now or at the first event, is the probable outcome.

The second failure is quieter and, I think, worse. Let thread one read X successfully, and let thread two then remove the pair and detach X before thread one has attached it. Detaching something not yet attached probably does nothing useful. Thread one then attaches X. Now X is live, but L is no longer in the map, so the next removeChildListener for that pair finds null and does nothing. The listener goes on being called and nobody holds a handle to stop it.

There is a smaller flaw in the same bookkeeping. removeChildListener takes the listener out of the inner map but never takes an empty inner map out of childListeners. A client that watches many short-lived paths keeps one empty map per path for as long as it lives. Dropping the map safely needs the same coordination as the races, because an add could have fetched that map just before it is dropped, so it makes sense to settle both together.

The obvious cure is to make both methods synchronized. I don't want that, because addTargetChildListener returns the list of children and so probably makes a request to the server. Holding a lock across it would make every other add and remove wait for the network, and it could deadlock if a callback that the request depends on tries to change listeners itself. The lock should cover only the map changes.

A lighter option is to attach without a lock and then check whether the mapping still holds the same adapter, detaching it if not. That closes the leak, but the remover and the adder may then both detach the same adapter, and the remover may still detach one that was never attached. I would rather not rely on every implementation tolerating that. The existing comment in removeChildListener already promises a single detach, and I want to keep that promise.

So I give each pair a small registration object, ChildRegistration, holding the adapter, a count of attach calls in progress and a removed flag. beginAttach finds or creates it under the lock and raises the count. addChildListener then attaches outside the lock and calls endAttach in a finally block. removeChildListener takes the pair out of the map and sets the flag. If the count is zero it detaches at once; otherwise it leaves that to the add that finishes last.

Replaying the second interleaving, beginAttach sets attaching to 1. The remover drops L, drops the now empty entry for /services/a, sets removed to true, sees attaching at 1 and returns. Thread one finishes attaching X, and endAttach lowers the count to 0 and returns true, so X is detached. The first interleaving cannot occur any more, since the adapter is read from the registration already in hand and not looked up again.

Several adds can share one registration. If two threads are both attaching X when the removal comes, attaching is 2, the first endAttach leaves 1 and returns false, and the second reaches 0 and detaches. Since a removed registration is no longer in the map, beginAttach cannot find it again and the count can only fall, so exactly one detach happens. A new add after the removal gets a fresh adapter. One thing to check in the concrete client is that detaching the old adapter does not also disturb the new one on the same path.

The ordinary case stays as it is. Adding L twice and removing it once creates one adapter, attaches it on both calls and detaches it once, under the present lines and the new ones alike. Attaching on every call looks redundant, but it also produces the returned child list, so I leave it alone. If attaching throws, the pair stays registered as now, and the exception reaches the caller unless a pending detach throws in its place.

Callers can notice one thing: a removal that overlaps an add may return while the adapter is still being attached, so a late event is possible until the add ends. In that case an exception from detaching also surfaces in the adding thread. I accept this because the alternative is to block the remover on the attach, with the deadlock risk described above.

I keep ConcurrentHashMap for both levels even though every access now holds the lock. It refuses null keys, and a plain HashMap would quietly register a null listener where today there is an exception. Within beginAttach I store the listener before the path, so a refused listener leaves no empty map behind. createTargetChildListener now runs under the lock, which ends the spare adapter that racing adds could build; it should only construct an object, and I state that on the abstract method. CuratorZookeeperClient overrides these methods with TreeCacheListener, and none of their signatures change.

A test can use a small subclass whose addTargetChildListener waits on a latch. With an add parked there, it calls removeChildListener, checks that nothing has been detached yet, releases the latch, and expects exactly one detach, after the attach, with the same adapter. A second case parks two adds on one pair and expects a single detach after both. A third does add, add, remove, remove in sequence and expects two attaches and one detach, and a last one adds again after a removal and expects a new adapter.

@@ -2,7 +2,8 @@
  * Holds the ZooKeeper client logic shared by the concrete clients, which supply node creation,
  * child-listener adapters and closing. create builds every missing ancestor as a persistent node
  * before the target. Child listeners are kept per path, mapped to the implementation's own
- * listener, so adding the same pair again reuses one adapter and removal can find it. Connection
+ * listener, so adding the same pair again reuses one adapter and removal can find it. A pair
+ * removed while its adapter is being attached is detached as soon as attaching ends. Connection
  * state changes go to every registered StateListener.
  */
 package com.brabelor.fast.servicecenter.support.remoting.zookeeper;
@@ -38,7 +39,8 @@
 	private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
 
 	// 每个路径下，外部监听者与具体实现的监听者一一对应
-	private final ConcurrentMap<String, ConcurrentMap<ChildListener, TargetChildListener>> childListeners = new ConcurrentHashMap<String, ConcurrentMap<ChildListener, TargetChildListener>>();
+	// Every access holds this map's own lock; a path stays in it only while it has listeners.
+	private final ConcurrentMap<String, ConcurrentMap<ChildListener, ChildRegistration<TargetChildListener>>> childListeners = new ConcurrentHashMap<String, ConcurrentMap<ChildListener, ChildRegistration<TargetChildListener>>>();
 
 	private volatile boolean closed = false;
 
@@ -88,35 +90,42 @@
 
 	@Override
 	public List<String> addChildListener(String path, final ChildListener listener) {
-		ConcurrentMap<ChildListener, TargetChildListener> listeners = childListeners.get(path);
-		if (listeners == null) {
-			// putIfAbsent followed by a fresh get makes racing callers share whichever map was
-			// stored first.
-			childListeners.putIfAbsent(path, new ConcurrentHashMap<ChildListener, TargetChildListener>());
-			listeners = childListeners.get(path);
-		}
-		TargetChildListener targetListener = listeners.get(listener);
-		if (targetListener == null) {
-			// Under a race an extra adapter may be built and discarded, but the re-read returns
-			// the one kept in the map.
-			listeners.putIfAbsent(listener, createTargetChildListener(path, listener));
-			targetListener = listeners.get(listener);
-		}
-		// The adapter is attached on every call, even when the pair was already registered.
-		return addTargetChildListener(path, targetListener);
+		ChildRegistration<TargetChildListener> registration = beginAttach(path, listener);
+		try {
+			// The adapter is attached on every call, even when the pair was already registered.
+			return addTargetChildListener(path, registration.target);
+		} finally {
+			// A removal that came in meanwhile has left the detaching to this side.
+			if (endAttach(registration)) {
+				removeTargetChildListener(path, registration.target);
+			}
+		}
 	}
 
 	@Override
 	public void removeChildListener(String path, ChildListener listener) {
-		ConcurrentMap<ChildListener, TargetChildListener> listeners = childListeners.get(path);
-		if (listeners != null) {
+		ChildRegistration<TargetChildListener> registration;
+		synchronized (childListeners) {
+			ConcurrentMap<ChildListener, ChildRegistration<TargetChildListener>> registrations = childListeners.get(path);
+			if (registrations == null) {
+				return;
+			}
 			// Removing the mapping first means the adapter is detached only once, even if remove
 			// is called twice.
-			TargetChildListener targetListener = listeners.remove(listener);
-			if (targetListener != null) {
-				removeTargetChildListener(path, targetListener);
-			}
-		}
+			registration = registrations.remove(listener);
+			if (registrations.isEmpty()) {
+				childListeners.remove(path);
+			}
+			if (registration == null) {
+				return;
+			}
+			registration.removed = true;
+			// An add still in progress detaches the adapter itself when it is done.
+			if (registration.attaching > 0) {
+				return;
+			}
+		}
+		removeTargetChildListener(path, registration.target);
 	}
 
 	/**
@@ -142,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Finds or creates the registration of the pair and counts one more attach in progress, so
+	 * that a removal arriving before endAttach leaves the detaching to the adding thread.
+	 */
+	private ChildRegistration<TargetChildListener> beginAttach(String path, ChildListener listener) {
+		synchronized (childListeners) {
+			ConcurrentMap<ChildListener, ChildRegistration<TargetChildListener>> registrations = childListeners.get(path);
+			if (registrations == null) {
+				registrations = new ConcurrentHashMap<ChildListener, ChildRegistration<TargetChildListener>>();
+			}
+			ChildRegistration<TargetChildListener> registration = registrations.get(listener);
+			if (registration == null) {
+				registration = new ChildRegistration<TargetChildListener>(createTargetChildListener(path, listener));
+				// The path is stored last, so a failure above leaves no empty map behind.
+				registrations.put(listener, registration);
+				childListeners.put(path, registrations);
+			}
+			registration.attaching++;
+			return registration;
+		}
+	}
+
+	/**
+	 * Ends one attach. Returns true if the caller has to detach the adapter, because the pair was
+	 * removed meanwhile and no other attach of it is still running.
+	 */
+	private boolean endAttach(ChildRegistration<TargetChildListener> registration) {
+		synchronized (childListeners) {
+			registration.attaching--;
+			return registration.removed && registration.attaching == 0;
+		}
+	}
+
 	protected abstract void doClose();
 
 	protected abstract void createPersistent(String path);
@@ -152,10 +194,30 @@
 
 	protected abstract void createEphemeral(String path, String data);
 
+	/**
+	 * Only builds the adapter. It runs under the registry lock, so it must not wait for the server.
+	 */
 	protected abstract TargetChildListener createTargetChildListener(String path, ChildListener listener);
 
 	protected abstract List<String> addTargetChildListener(String path, TargetChildListener listener);
 
 	protected abstract void removeTargetChildListener(String path, TargetChildListener listener);
 
+	/**
+	 * The adapter of one registered pair; the mutable fields are guarded by the childListeners lock.
+	 */
+	private static final class ChildRegistration<T> {
+
+		private final T target;
+
+		// Number of addTargetChildListener calls in progress for this adapter.
+		private int attaching;
+
+		private boolean removed;
+
+		private ChildRegistration(T target) {
+			this.target = target;
+		}
+	}
+
 }
